Five of the interstitial callbacks in the event relay each repeat the same steps: check that both the adapter and the listener are set, store the current ad in the adapter, then cast the listener before forwarding. The failed-show callback repeats the check too. Because each callback carries its own copy, a change to when events are dropped or how the ad is recorded has to be made in six places, and one missed copy would silently behave differently. The relay should make that rule in one place while every event keeps its current behaviour and order.

Right now the relay has one rule for forwarding that it spells out six times. onAdClicked, onAdClosed, onAdExpired, onAdImpression and onAdOpened each return early when this.adapter or this.listener is null. Otherwise they assign the incoming ad to this.adapter.b, cast this.listener to wf2, and call one method on the result. onAdFailedToShow uses the same guard but assigns null to this.adapter.b instead of the ad. A comment in onAdClicked even says so: the guard "repeats in each forwarding callback". That shows the copying was on purpose, but it is still copying.

The risk is drift rather than a bug today. Say someone later decides that losing the listener should still record the ad, or that the cast needs to change. They have to touch six bodies that look almost the same, and a slip in one of them would not show up, because the only symptom is an event that quietly goes missing. The shared part should therefore live in one place, and each callback should state only what is special about it.

I will add a private helper, recordAd, that takes a LoadedInterstitial. It runs the null check on both fields and returns null if either is missing, leaving the adapter untouched. Otherwise it stores the ad in this.adapter.b and returns this.listener cast to wf2. Each forwarding callback then becomes "get the callback, return if it is null, forward". Because the helper returns the cast listener, the casts in every callback go away as well. That is part of the same duplication, since every body did ((wf2) this.listener) itself.

One option the code suggests is to have the helper take the forwarding action too, for example as a lambda. I am not doing that. onAdExpired writes callback.b.d = this.adapter before calling a.f(), and onAdFailedToShow builds and logs an error between clearing the ad and calling a.a. These callbacks need the callback object in hand, so returning it is the simplest shape that fits all of them without bending any one of them. Another option is a helper that only returns a boolean. Then every caller would still cast the listener and store the ad itself, which removes only the if line and leaves most of the repetition.

onAdFailedToShow can use the same helper by passing null as the ad. The order stays exactly as it is today. First the guard runs, then this.adapter.b is set to null, then createSdkError is called, Log.w writes the message under AdColonyMediationAdapter.TAG, and last callback.a.a receives the error. If either field is null, nothing is cleared, built or logged, just as before. The existing comment about clearing the stored ad stays next to the call, so passing null reads as intended and not as an accident.

onAdLoaded and onAdStarted are a different case, and I leave them as they are. Both check only the adapter, so they record the ad even when the listener is missing, and onAdLoaded goes on to call AdRequester.requestInterstitial. Sending them through recordAd would make them depend on the listener, which changes behaviour. Their short bodies are already clear.

The comment about the guard repeating in each callback becomes false, so I move its substance onto the helper. The helper's comment will say that the event is silently ignored unless both references are set. The file header still says most events are dropped unless both are set, and that stays true.

Two examples. First, onAdClicked with a non-null adapter and listener and some ad A. Today, adapter.b becomes A and c.c() is called on the wf2 listener. With the helper, recordAd stores A, returns the same listener as wf2, and c.c() is called. The result is the same. Second, onAdExpired with a non-null adapter and a null listener. Today it returns at once, adapter.b keeps its previous value, and b.d is not written. With the helper, recordAd returns null before touching adapter.b, onAdExpired returns, and again nothing changes.

Nothing outside the class should notice. The public fields listener and adapter keep their names and types, all overridden signatures stay the same, and the helper is private. No method called on wf2 or on the adapter changes, and neither does the order of those calls within any callback.

A test should pin down three things for each of the five forwarding callbacks and for the failed show. First, when either field is null, adapter.b is untouched and the listener receives nothing. Second, when both are set, adapter.b holds the ad, or null for the failed show, before the forwarded call runs. Third, onAdExpired hands the adapter to b.d before a.f() is called. A separate case should confirm that onAdStarted still records the ad with no listener at all.

@@ -17,33 +17,43 @@
 
     public AdColonyAdapter adapter;
 
+    /*
+     * Stores the given ad in the adapter and returns the listener as the callback to forward to.
+     * Both references must be set, otherwise this returns null without touching the adapter and
+     * the event is silently ignored.
+     */
+    private wf2 recordAd(LoadedInterstitial ad) {
+        if (this.adapter == null || this.listener == null) {
+            return null;
+        }
+        this.adapter.b = ad;
+        return (wf2) this.listener;
+    }
+
     @Override
     public final void onAdClicked(LoadedInterstitial ad) {
-        // Both references must be set, otherwise the event is silently ignored; this guard repeats
-        // in each forwarding callback.
-        if (this.adapter == null || this.listener == null) {
+        wf2 callback = recordAd(ad);
+        if (callback == null) {
             return;
         }
-        this.adapter.b = ad;
-        ((wf2) this.listener).c.c();
+        callback.c.c();
     }
 
     @Override
     public final void onAdClosed(LoadedInterstitial ad) {
-        if (this.adapter == null || this.listener == null) {
+        wf2 callback = recordAd(ad);
+        if (callback == null) {
             return;
         }
-        this.adapter.b = ad;
-        ((wf2) this.listener).c.b();
+        callback.c.b();
     }
 
     @Override
     public final void onAdExpired(LoadedInterstitial ad) {
-        if (this.adapter == null || this.listener == null) {
+        wf2 callback = recordAd(ad);
+        if (callback == null) {
             return;
         }
-        this.adapter.b = ad;
-        wf2 callback = (wf2) this.listener;
         // On expiry the adapter is handed to the callback's b object before a.f() is called.
         callback.b.d = this.adapter;
         callback.a.f();
@@ -51,25 +61,24 @@
 
     @Override
     public final void onAdFailedToShow(AdZone zone) {
-        if (this.adapter == null || this.listener == null) {
+        // No ad was shown, so the stored ad is cleared and a newly built SDK error is logged and
+        // passed to a.a.
+        wf2 callback = recordAd(null);
+        if (callback == null) {
             return;
         }
-        // No ad was shown, so the stored ad is cleared and a newly built SDK error is logged and
-        // passed to a.a.
-        this.adapter.b = null;
         AdErrorInfo sdkError = AdColonyMediationAdapter.createSdkError();
         Log.w(AdColonyMediationAdapter.TAG, sdkError.message);
-        wf2 callback = (wf2) this.listener;
         callback.a.a(sdkError);
     }
 
     @Override
     public final void onAdImpression(LoadedInterstitial ad) {
-        if (this.adapter == null || this.listener == null) {
+        wf2 callback = recordAd(ad);
+        if (callback == null) {
             return;
         }
-        this.adapter.b = ad;
-        ((wf2) this.listener).c.a();
+        callback.c.a();
     }
 
     @Override
@@ -86,11 +95,11 @@
 
     @Override
     public final void onAdOpened(LoadedInterstitial ad) {
-        if (this.adapter == null || this.listener == null) {
+        wf2 callback = recordAd(ad);
+        if (callback == null) {
             return;
         }
-        this.adapter.b = ad;
-        ((wf2) this.listener).c.d();
+        callback.c.d();
     }
 
     @Override
